While a name or bio card is open for editing, its body runs again on every change to the text field, so per keystroke. Each run rebuilds layout modifiers and an icon tint that never vary, repeats a weight check on a literal, and makes new content for the edit button even though the editing state object is the same. Typing should not pay for any of this. Keep the repeated work down to what depends on the text or on the state objects. Both cards must look and behave exactly as they do now, and callers must not need to change.

The two card bodies, variants 0 and 2, read `draft.getValue()` directly in their editing branch. That read ties the whole body to the draft, so each change to the text makes the runtime run the body again from the column down to the field. This is the hot path of the file: it runs at typing speed, on the thread that also has to draw the frame.

Most of what a run does before it reaches the field has nothing to do with the text. The body calls `a_2.l` with 16f for the column, `c_2.l` with 20f for the icon, `c_2.f` with 8f for the gap and `c_2.d` with 1.0f for the field, and it constructs a `LayoutWeightElement`. The bio body also wraps its field modifier in `c_2.h` with 80f. All of these start from `a1.o_2.a` or from literals, so every run produces an equivalent value and discards the previous one.

The weight code is the clearest case. It tests whether 1.0f is greater than 0.0 and would throw an IllegalArgumentException otherwise, then it clamps 1.0f against `Float.MAX_VALUE`. Both operands are literals, so the first test always passes and the clamp always picks 1.0f. The exception can never be thrown, which means that constructing the element with 1.0f and true directly gives the same element and loses no protection.

The edit button has a subtler cost. Each run passes a freshly constructed `EditIconContent` to `w0.b_2.c`, although its two arguments are a fixed number and the same `editing` object. If `w0.b_2.c` compares the content it is given with the content it already holds, a new instance looks like a change, and the button content is probably run again as well. I still have to check that comparison, but the needless construction is plain from the call itself.

I split the work by what it depends on. Values that depend on nothing go into a private companion object and are built once, when the class is initialised. The icon content depends on `editing`, so it cannot live there. It belongs in the composer's slots, where it lasts as long as the card stays in the composition. The text field call and everything driven by the draft stay where they are.

For the fixed values I prefer the companion object to composer slots. A slot would still cost a read and a comparison per value on every run, and each card would hold its own copy. The companion is also better than instance properties on `ProfileCardLambda`, because those would be built again for every instance, whichever variant it has. Sharing one modifier between two cards should be safe, since Compose modifiers are immutable descriptions and not layout nodes. The weight element is of the same kind.

For the icon content I use the slot protocol that this method already follows. The new code opens a group with `composer.Y`, asks `composer.h(editing)` whether the state object has changed, reads the slot with `composer.M()`, and stores a new instance with `composer.i0` only when it has to. It then closes the group with `composer.q(false)`. That keeps the rule stated in the method's own comment, that each `Y` is matched by exactly one `q(false)`. The two new groups have keys of their own, one for the name card and one for the bio card.

The `composer.h(editing)` check matters for correctness. Without it, a card that stayed in place but was handed a different editing state would keep an icon bound to the old one, while the branch below it followed the new one. With the check, a different state object leads to a new `EditIconContent`, so the icon and the branch agree. The check is on the state object itself, so switching editing on or off keeps the same content instance, and that instance still holds the state it needs to read.

As an example, suppose the name card is open and the user types "abc" one character at a time, which gives three runs of the body. Under the present lines, those runs make three column modifiers, three icon modifiers, three weight elements, three gap modifiers, three field modifiers and three `EditIconContent` instances, eighteen objects requested in all. Under the new lines, they request none of these. The five layout values already exist, and the icon content is stored when the card is first composed and then read back from its slot.

The bio card gives a second example. One keystroke there asks for the same kinds of objects plus the extra `c_2.h` wrapper, so its field modifier takes two calls per run. In the new form the full-width modifier is built once and serves the name field directly, and the bio modifier is built once from it with 80f, 0.0f and 2. The value that reaches the bio field has the same construction as before, so its minimum height and width should not move.

Some per-run work stays on purpose. `s6.j_2.p` takes the composer, so it takes part in the composition and cannot move to a place that has none. The icon getters, `j0.d_2.u0()` and `j0.d_2.p0()`, take no arguments and probably keep their own cached result, so I leave them alone. `spacing` remains a local because the `s6.j_2.p` call still needs it, and `baseModifier` remains because that call uses it too. `w0.b_2.c` is still called on each run, with the same keys 1807538975 and -1839200864.

The two tints move along with the modifiers. `h1.o0_2.d` on a literal is probably cheap, so I do not expect much from that alone. However, the tints are fixed in the same way as the 20f icon modifier passed in the same `p2_2.b` call, and leaving them behind would split one group of constants over two places. Each card keeps its own literal, 4278221567L for the name and 4294939904L for the bio, because these differ between the cards.

Nothing changes for callers. The list content constructs its two cards with variants 1 and 3 through the five-argument constructor, and that constructor keeps its parameters and their order. The companion is private, so it adds nothing that other files can come to depend on. A few comments need to follow the code: the one about the 16f padding, the one about the weight element, and those about the icon content and the bio field's modifier.

A test should pin down behaviour first: open each card, type several characters, and check that the field follows the draft, that the icon still reflects the editing state, and that the bio field keeps its minimum height. A second test should hand a card a different editing state in the same position and check that the icon follows the new one, since that is the only new way to go wrong. Counting how often the icon content runs while typing would show whether the expected saving in `w0.b_2.c` is real.

@@ -29,6 +29,40 @@
     private val bioState: o0.u0_2,
     private val variant: Int
 ) : ob.f_2 {
+
+    /**
+     * Modifiers and tints of the card bodies that depend on no state and on no composer. While a
+     * card is being edited its body runs again for each change to [nameState], so these are built
+     * once here and not on every run. They never change, so both cards can share them.
+     */
+    private companion object {
+        /** The 16f padding around the column of both cards. */
+        val paddedModifier = androidx.compose.foundation.layout.a_2.l(a1.o_2.a, 16f)
+
+        /** The 20f size of the icon in both title rows. */
+        val iconModifier = androidx.compose.foundation.layout.c_2.l(a1.o_2.a, 20f)
+
+        /** Tint of the icon in the name card. */
+        val nameIconTint = h1.o0_2.d(4278221567L)
+
+        /** Tint of the icon in the bio card. */
+        val bioIconTint = h1.o0_2.d(4294939904L)
+
+        /**
+         * LayoutWeightElement, the element behind Modifier.weight, with weight 1.0f and fill set
+         * to true. It sits between the title and the edit button.
+         */
+        val titleWeight = LayoutWeightElement(1.0f, true)
+
+        /** The 8f gap between the title row and the field or text below it. */
+        val titleGap = androidx.compose.foundation.layout.c_2.f(a1.o_2.a, 8f)
+
+        /** Full width, for the name field. */
+        val nameFieldModifier = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0f)
+
+        /** The same full-width modifier wrapped in c_2.h(..., 80f, 0.0f, 2), for the bio field. */
+        val bioFieldModifier = androidx.compose.foundation.layout.c_2.h(nameFieldModifier, 80f, 0.0f, 2)
+    }
 
     /**
      * Any variant other than 0, 1 and 2 takes the last branch, not only 3. A scope of the wrong
@@ -46,11 +80,9 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
-                    val padding = 16f
                     val baseModifier = a1.o_2.a
-                    // The 16f goes only into paddedModifier for the column. The row modifier and
-                    // the icon modifier start again from the plain baseModifier.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, padding)
+                    // The 16f padding is only in the shared paddedModifier for the column. The row
+                    // modifier starts again from the plain baseModifier.
                     val columnPolicy = t.r_2.a(t.j_2.c, a1.b_2.m, composer, 0)
                     // columnKeyHash and columnLocals are read from composer.P and composer.m()
                     // before c0() is called. The row repeats the same reads after its own policy
@@ -100,18 +132,11 @@
                     }
                     o0.d_2.W(rowModifier, composer, setModifier)
                     val icon = j0.d_2.u0()
-                    val iconTint = h1.o0_2.d(4278221567L)
-                    p2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 20f), iconTint, composer, 3504, 0)
+                    p2_2.b(icon, null, iconModifier, nameIconTint, composer, 3504, 0)
                     val spacing = 8f
                     o7_2.b("\u4f60\u7684\u540d\u5b57", null, 0L, s6.j_2.p(baseModifier, spacing, composer, 15), n2.k_2.d, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
-                    if (!(1.0f > 0.0)) {
-                        val message = s6.j_2.e("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // LayoutWeightElement, the element behind Modifier.weight, gets weight 1.0f
-                    // with fill set to true, because 1.0f is not above Float.MAX_VALUE.
-                    t.c_2.b(LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true), composer)
+                    t.c_2.b(titleWeight, composer)
                     // Each Y(...) in this method is matched by exactly one q(false) on every path
                     // through its branch. This one closes right after the toggle action is
                     // resolved.
@@ -132,22 +157,33 @@
                     }
                     val onToggle = toggleAction as ob.a_2
                     composer.q(false)
-                    // EditIconContent(1, editing) is wrapped by w0.b_2.c under a fixed key and
-                    // passed as the z2_2.m content. It gets the same editingState object that
-                    // picks the branch below.
-                    z2_2.m(onToggle, null, false, null, null, null, w0.b_2.c(1807538975, EditIconContent(1, editing), composer), composer,
+                    // EditIconContent(1, editing) is kept in a slot, so typing in the field does
+                    // not build a new one. The composer.h check replaces it when a different
+                    // editingState object is passed in.
+                    composer.Y(938262143)
+                    val editingChanged = composer.h(editing)
+                    var iconContent = composer.M()
+                    if (editingChanged || iconContent === emptySlot) {
+                        iconContent = EditIconContent(1, editing)
+                        composer.i0(iconContent)
+                    }
+                    val editIcon = iconContent as EditIconContent
+                    composer.q(false)
+                    // editIcon is wrapped by w0.b_2.c under a fixed key and passed as the z2_2.m
+                    // content. It holds the same editingState object that picks the branch below.
+                    z2_2.m(onToggle, null, false, null, null, null, w0.b_2.c(1807538975, editIcon, composer), composer,
                             805306368, 510)
                     // This q(true) matches the row's c0(). The t.c_2.b call and the editing branch
                     // therefore fall between it and the final q(true), which matches the column's
                     // c0().
                     composer.q(true)
-                    t.c_2.b(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing), composer)
+                    t.c_2.b(titleGap, composer)
                     // editingState decides the branch. True shows g4_2.a bound to nameState, and
                     // false shows text taken from bioState. Each side opens its own Y key.
                     if (editing.getValue() as Boolean) {
                         composer.Y(526985725)
                         val value = draft.getValue() as String
-                        val fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
+                        val fieldModifier = nameFieldModifier
                         composer.Y(1679571934)
                         var valueSetter = composer.M()
                         // TextStateUpdater(1, draft) is created only when M() returns o0.l_2.a
@@ -226,9 +262,7 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
-                    val padding = 16f
                     val baseModifier = a1.o_2.a
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, padding)
                     val columnPolicy = t.r_2.a(t.j_2.c, a1.b_2.m, composer, 0)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
@@ -270,16 +304,11 @@
                     // The row is built the same way as in variant 0. Only the j0.d_2.p0() icon,
                     // the tint value and the title string differ.
                     val icon = j0.d_2.p0()
-                    val iconTint = h1.o0_2.d(4294939904L)
-                    p2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 20f), iconTint, composer, 3504, 0)
+                    p2_2.b(icon, null, iconModifier, bioIconTint, composer, 3504, 0)
                     val spacing = 8f
                     o7_2.b("\u5173\u4e8e\u4f60", null, 0L, s6.j_2.p(baseModifier, spacing, composer, 15), n2.k_2.d, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 199686, 0, 131030)
-                    if (!(1.0f > 0.0)) {
-                        val message = s6.j_2.e("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    t.c_2.b(LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true), composer)
+                    t.c_2.b(titleWeight, composer)
                     composer.Y(938339652)
                     val viewModel = this.profileState
                     val viewModelChanged = composer.h(viewModel)
@@ -296,19 +325,26 @@
                     }
                     val onToggle = toggleAction as ob.a_2
                     composer.q(false)
-                    // EditIconContent gets 2 instead of 1, along with the shared editingState,
-                    // under a w0.b_2.c key that belongs to this variant.
-                    z2_2.m(onToggle, null, false, null, null, null, w0.b_2.c(-1839200864, EditIconContent(2, editing), composer), composer,
+                    // EditIconContent gets 2 instead of 1, along with the shared editingState. It
+                    // is kept in a slot as in the name card, and both the slot's Y key and the
+                    // w0.b_2.c key belong to this variant.
+                    composer.Y(938343396)
+                    val editingChanged = composer.h(editing)
+                    var iconContent = composer.M()
+                    if (editingChanged || iconContent === emptySlot) {
+                        iconContent = EditIconContent(2, editing)
+                        composer.i0(iconContent)
+                    }
+                    val editIcon = iconContent as EditIconContent
+                    composer.q(false)
+                    z2_2.m(onToggle, null, false, null, null, null, w0.b_2.c(-1839200864, editIcon, composer), composer,
                             805306368, 510)
                     composer.q(true)
-                    t.c_2.b(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing), composer)
+                    t.c_2.b(titleGap, composer)
                     if (editing.getValue() as Boolean) {
                         composer.Y(529513651)
                         val value = draft.getValue() as String
-                        // The bio field takes the same full-width call and wraps it in c_2.h(...,
-                        // 80f, 0.0f, 2).
-                        val fieldModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier,
-                                1.0f), 80f, 0.0f, 2)
+                        val fieldModifier = bioFieldModifier
                         composer.Y(1679653439)
                         var valueSetter = composer.M()
                         if (valueSetter === emptySlot) {
